On the energy settings page, what makes up a row is scattered. Its texts, tag, type and switch rule sit in the list building, while its preference key and its reaction to a tap or switch sit in separate tag comparisons, with keys and titles typed again each time. Adding or correcting a row means keeping several distant spots in step by hand, and a missed one leaves a dead or mislabelled row. Describe each row once and have the page work from that description. Everything the user sees, saves or triggers must stay exactly as it is today.

The page shows four rows, and nothing in the code says in one place what a row is. loadSettingItems builds each row by hand with a title, usually a subheading, a type, a tag and a switch state read from a preference. onItemSelected then compares the tag against string literals and repeats the preference key, and for the two tap rows the title as well. onSwitchChanged does the same for the pocket row. The only link between these pieces is that the strings happen to match.

That link is easy to break. The title 顶部二拍打开 stands once where the row is built and once more where the launch-manage page is opened, so rewording one leaves the other behind. The key preference_pocket_mode_enable is typed once to read the switch and three more times when it is flipped. A typo in the key that is written would store the value where the row never reads it, and the compiler would accept it.

There is duplicated logic too. The topTap and tapTap rows carry the same rule for their switch, and the second copy needs a comment saying that it follows the first. The topOpen and pocket branches run the same sequence of flip, save, redraw, notify and post. Only the strings differ, so these are really two behaviours written out four times.

I want a private enum, Row, whose constants are the rows in display order, each holding its tag, title, subheading, preference key and dashboard key. A second small enum, RowKind, says how the row reacts: PAGE opens the launch-manage page on a tap, TAP flips a boolean on a tap, and SWITCH flips a boolean when the switch is moved. The list building then becomes a loop over Row.values(), and the callbacks look the row up and act on its kind.

A lighter option is to pull the repeated strings into constants. That guards against typos, but a new row would still need a building block and a branch in a callback, and the twin switch rules would remain. Giving each row a subclass with its own click method goes the other way and is heavy for four rows and three behaviours. Plain data plus a kind matches how little the rows actually differ.

I keep the lookup by tag instead of attaching the Row to the item. The callbacks receive a SettingItem, and its tag already identifies the row, so the model class needs nothing new. findRow calls equals on the item's tag, as the branches do now, so a null tag still throws and an unknown tag still leads to no action. I see no reason to slip in a different policy for either case.

The type needs no field of its own. Today topTap, tapTap and topOpen use type 1, and pocket uses type 0, which lines up exactly with whether the row is flipped through its switch. So SWITCH gives 0 and the other kinds give 1. How the adapter draws each type is its own affair, and since the numbers it receives are the same, I expect no difference there.

The pocket row never calls setSubheading at present. I do not know what a fresh SettingItem holds in that field, so passing null explicitly might not be the same thing. I store null in Row for pocket and skip the setter in that case, which leaves the item as untouched as it is now.

The switch rule for the PAGE rows moves as it stands into isSwitchedOn. Take preference_top_tap_open holding "-1,0" with the tap-guide flag false: the present lines find the string non-empty, see that it equals "-1,0", and set the switch off. The new method returns false by the same two checks. With "2,5" stored, both give on, and with an empty string both give off even when the flag is true. The flag is still read once before the loop, so every row in a list is judged against the same value.

The topOpen row has a trap worth keeping visible. It flips preference_close_top_open_directive_voice and tells the main component about that key, but the dashboard event carries preference_launch_directive_type. If I derived the event key from the preference key, the dashboard would probably miss the update. So Row has a separate dashboardKey. Tapping the row while it is off sets the item to true, stores true, redraws that position, and sends the two different keys, just as it does now.

For both toggling kinds the new value comes from the item in memory and not from a fresh read of the preference. I keep it that way, because the row on screen is what the user is reacting to. The order in toggleRow is also the present one: item state, stored value, redraw, main component, dashboard event. A listener that reads the preference on the event therefore still finds the new value.

The check that the main component is available appears three times, the third in handleLaunchResult. I give it one helper, notifyMainComponent, which both paths call. I do not fold the event into that helper, because handleLaunchResult refreshes the rows between the notification and the event, and a combined call would change that order. The result path also keeps using the key that comes back in the result instead of looking up a Row, so a returned key is saved and announced on the same terms as before.

Nothing outside has to follow. PermissionActivity starts this screen with an explicit Intent on the class, and that keeps working because the class name and its public methods stay. loadSettingItems, launchManagePage and the two callbacks keep their signatures, and the new enums and helpers are private. The comments that describe the row order and the branches do have to move to where those facts now live.

A test should pin the list first: four items in the order topTap, tapTap, topOpen, pocket, with types 1, 1, 1, 0 and the present texts. Then it should cover the switch state of a PAGE row for an empty value, "-1,0" and "2,5", with the tap-guide flag both ways. For the callbacks, the cases that matter are that a tap on pocket does nothing, that a switch change on topOpen does nothing, and that toggling topOpen posts preference_launch_directive_type while storing the other key. Those are the places where a table like this could quietly go wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows four settings rows in a RecyclerView, built from values in LocalConfigManager, and handles
+ * Shows the settings rows declared in Row in a RecyclerView, each with a switch state read from
+ * LocalConfigManager. Texts, keys and behaviour of a row all come from Row. This class also handles
  * the adapter's listener callbacks. The topTap and tapTap rows open the router's launch-manage
  * page through activityLauncher. The page's result goes through handleActivityResult to
  * handleLaunchResult. That method saves the chosen action under the returned page key with
@@ -51,6 +52,44 @@
 
 public class EnergySettingActivity extends BaseActivity implements EnergySettingAdapter.ItemActionListener {
 
+    /**
+     * How a row reacts: PAGE opens the launch-manage page on a tap, TAP flips its boolean
+     * preference on a tap, and SWITCH flips it when the switch is toggled.
+     */
+    private enum RowKind { PAGE, TAP, SWITCH }
+
+    /**
+     * The rows in display order. The last value is the key carried by the dashboard event, which
+     * for topOpen is not the preference that the row flips.
+     */
+    private enum Row {
+        TOP_TAP(RowKind.PAGE, "topTap", "顶部二拍打开", "设置成“无”可关闭",
+                "preference_top_tap_open", "preference_top_tap_open"),
+        TAP_TAP(RowKind.PAGE, "tapTap", "背部二拍打开", "设置成“无”可关闭",
+                "preference_tap_tap_open", "preference_tap_tap_open"),
+        TOP_OPEN(RowKind.TAP, "topOpen", "快捷指令", "手机顶部凑近呼起",
+                "preference_close_top_open_directive_voice", "preference_launch_directive_type"),
+        POCKET(RowKind.SWITCH, "pocket", "口袋模式", null,
+                "preference_pocket_mode_enable", "preference_pocket_mode_enable");
+
+        final RowKind kind;
+        final String tag;
+        final String title;
+        final String subheading;
+        final String preferenceKey;
+        final String dashboardKey;
+
+        Row(RowKind kind, String tag, String title, @Nullable String subheading,
+                String preferenceKey, String dashboardKey) {
+            this.kind = kind;
+            this.tag = tag;
+            this.title = title;
+            this.subheading = subheading;
+            this.preferenceKey = preferenceKey;
+            this.dashboardKey = dashboardKey;
+        }
+    }
+
     public ActivityEnergySettingBinding binding;
     public GestureConfigService settingStore;
     public EnergySettingAdapter adapter;
@@ -87,59 +126,40 @@
 
     /**
      * Builds a new list from the stored preferences on every call, so the rows always match the
-     * latest saved values. The rows come in this order: topTap, tapTap, topOpen, pocket.
+     * latest saved values. The rows come in the order in which Row declares them.
      */
     public final List<SettingItem> loadSettingItems() {
         boolean in_tap_guide = LocalConfigManager.getBoolean2("preference_in_tap_guide", false);
         List<SettingItem> list = new ArrayList<>();
-        SettingItem item = new SettingItem();
-        item.setTitle("顶部二拍打开");
-        item.setSubheading("设置成“无”可关闭");
-        item.setType(1);
-        item.setTag("topTap");
+        for (Row row : Row.values()) {
+            SettingItem item = new SettingItem();
+            item.setTitle(row.title);
+            if (row.subheading != null) {
+                item.setSubheading(row.subheading);
+            }
+            // How each type is drawn and which callback it fires is decided by
+            // EnergySettingAdapter.
+            item.setType(row.kind == RowKind.SWITCH ? 0 : 1);
+            item.setTag(row.tag);
+            item.setSwitchState(isSwitchedOn(row, in_tap_guide));
+            list.add(item);
+        }
+
+        return list;
+    }
+
+    private static boolean isSwitchedOn(Row row, boolean in_tap_guide) {
+        // TAP and SWITCH rows show the stored boolean directly, false when the key is absent.
+        if (row.kind != RowKind.PAGE) {
+            return LocalConfigManager.getBoolean2(row.preferenceKey, false);
+        }
         // A missing or empty preference shows the switch off. Otherwise the switch is on when the
         // tap-guide flag is set or when the stored value is not "-1,0". For example, "-1,0" with
         // the flag false gives off, and "2,5" gives on.
-        if (TextUtils.isEmpty(LocalConfigManager.getString("preference_top_tap_open", ""))) {
-            item.setSwitchState(false);
-        } else {
-            item.setSwitchState(in_tap_guide || !LocalConfigManager.getString("preference_top_tap_open", "-1,0").equals("-1,0"));
-        }
-        list.add(item);
-
-        item = new SettingItem();
-        item.setTitle("背部二拍打开");
-        item.setSubheading("设置成“无”可关闭");
-        item.setType(1);
-        item.setTag("tapTap");
-        // Follows the same rule as the topTap row, but reads the back-tap preference key.
-        if (TextUtils.isEmpty(LocalConfigManager.getString("preference_tap_tap_open", ""))) {
-            item.setSwitchState(false);
-        } else {
-            item.setSwitchState(in_tap_guide || !LocalConfigManager.getString("preference_tap_tap_open", "-1,0").equals("-1,0"));
-        }
-        list.add(item);
-
-        item = new SettingItem();
-        item.setTitle("快捷指令");
-        item.setSubheading("手机顶部凑近呼起");
-        item.setType(1);
-        item.setTag("topOpen");
-        // The switch shows the stored boolean directly, and it defaults to false when the key is
-        // absent.
-        item.setSwitchState(LocalConfigManager.getBoolean2("preference_close_top_open_directive_voice", false));
-        list.add(item);
-
-        item = new SettingItem();
-        item.setTitle("口袋模式");
-        // This row uses type 0 while the others use type 1. How each type is drawn and which
-        // callback it fires is decided by EnergySettingAdapter.
-        item.setType(0);
-        item.setTag("pocket");
-        item.setSwitchState(LocalConfigManager.getBoolean2("preference_pocket_mode_enable", false));
-        list.add(item);
-
-        return list;
+        if (TextUtils.isEmpty(LocalConfigManager.getString(row.preferenceKey, ""))) {
+            return false;
+        }
+        return in_tap_guide || !LocalConfigManager.getString(row.preferenceKey, "-1,0").equals("-1,0");
     }
 
     /**
@@ -172,52 +192,54 @@
         activityLauncher.launch(intent);
     }
 
+    // A tag that is null would throw here, but loadSettingItems gives every row a tag.
+    @Nullable
+    private static Row findRow(SettingItem item) {
+        for (Row row : Row.values()) {
+            if (item.getTag().equals(row.tag)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemSelected(SettingItem item, int position) {
 
-        // A tag that is null would throw here, but loadSettingItems gives every row a tag. Taps on
-        // the pocket row fall through every branch and do nothing; that row is handled in
-        // onSwitchChanged.
-        if (item.getTag().equals("topTap")) {
-            launchManagePage("顶部二拍打开", "preference_top_tap_open");
-        } else if (item.getTag().equals("tapTap")) {
-            launchManagePage("背部二拍打开", "preference_tap_tap_open");
-        } else if (item.getTag().equals("topOpen")) {
-            // Flips the in-memory state and the stored value together, then redraws only that row.
-            // For example, a stored false becomes true.
-            boolean toggleState = item.isSwitchState();
-            item.setSwitchState(!toggleState);
-            LocalConfigManager.putBoolean2("preference_close_top_open_directive_voice", !toggleState);
-            adapter.notifyItemChanged(position);
-
-            // The main component is notified only when it is available, while the dashboard event
-            // is always posted. Here the event carries "preference_launch_directive_type" rather
-            // than the key that was changed.
-            if (TalkbackplusApplication.getMainComponentApi() != null) {
-                TalkbackplusApplication.getMainComponentApi().onConfigChanged("preference_close_top_open_directive_voice");
-            }
-            EventBus.getDefault().post(new Event<>("MESSAGE_ON_UPDATE_DASHBOARD_DATA", "preference_launch_directive_type"));
-
+        // Taps on a SWITCH row do nothing; those rows are handled in onSwitchChanged.
+        Row row = findRow(item);
+        if (row == null) {
+            return;
+        }
+        if (row.kind == RowKind.PAGE) {
+            launchManagePage(row.title, row.preferenceKey);
+        } else if (row.kind == RowKind.TAP) {
+            toggleRow(row, item, position);
         }
     }
 
     @Override
     public void onSwitchChanged(SettingItem item, int position) {
 
-        // Only the pocket row reacts to switch changes. It uses the same flip, save, redraw and
-        // notify sequence as the topOpen branch.
-        if (item.getTag().equals("pocket")) {
-            boolean toggleState = item.isSwitchState();
-            item.setSwitchState(!toggleState);
-            LocalConfigManager.putBoolean2("preference_pocket_mode_enable", !toggleState);
-            adapter.notifyItemChanged(position);
-
-            if (TalkbackplusApplication.getMainComponentApi() != null) {
-                TalkbackplusApplication.getMainComponentApi().onConfigChanged("preference_pocket_mode_enable");
-            }
-            EventBus.getDefault().post(new Event<>("MESSAGE_ON_UPDATE_DASHBOARD_DATA", "preference_pocket_mode_enable"));
-
-        }
+        // Only SWITCH rows react to switch changes.
+        Row row = findRow(item);
+        if (row != null && row.kind == RowKind.SWITCH) {
+            toggleRow(row, item, position);
+        }
+    }
+
+    /**
+     * Flips the in-memory state and the stored value together, then redraws only that row. For
+     * example, a stored false becomes true.
+     */
+    private void toggleRow(Row row, SettingItem item, int position) {
+        boolean toggleState = item.isSwitchState();
+        item.setSwitchState(!toggleState);
+        LocalConfigManager.putBoolean2(row.preferenceKey, !toggleState);
+        adapter.notifyItemChanged(position);
+
+        notifyMainComponent(row.preferenceKey);
+        EventBus.getDefault().post(new Event<>("MESSAGE_ON_UPDATE_DASHBOARD_DATA", row.dashboardKey));
     }
 
     /**
@@ -236,9 +258,7 @@
                         .setActionType(type)
                         .setActionId(id);
                 settingStore.saveConfig(key, actionKey);
-                if (TalkbackplusApplication.getMainComponentApi() != null) {
-                    TalkbackplusApplication.getMainComponentApi().onConfigChanged(key);
-                }
+                notifyMainComponent(key);
 
                 // Rebuilds the rows from preferences after the save, so the two tap rows show
                 // their new switch state.
@@ -246,6 +266,13 @@
 
                 EventBus.getDefault().post(new Event<>("MESSAGE_ON_UPDATE_DASHBOARD_DATA", key));
             }
+        }
+    }
+
+    // The main component is notified only when it is available.
+    private static void notifyMainComponent(String key) {
+        if (TalkbackplusApplication.getMainComponentApi() != null) {
+            TalkbackplusApplication.getMainComponentApi().onConfigChanged(key);
         }
     }
 
